The search box on the receiver selection screen only looks through members already loaded, so in a large group someone on a later page seems not to exist. Searching should cover the whole group: while the box holds text, the remaining members should load by themselves, with matches appearing as they arrive. Loaded or refreshed members must respect the current search text instead of showing everyone. Loading more must keep working when a search matches nobody, and must move past the second page. Clearing the box returns to normal paging, and overlapping loads must not mix their results.

Today the box filters only what has been loaded. afterTextChanged hands members to the adapter and runs the filter over it, and members holds just the pages fetched so far. Nothing in that method asks for another page, so the answer to a search depends on how far the user happened to scroll beforehand. For a screen whose purpose is to pick one person from a group, that is the gap worth closing.

Take a group of three pages, where page one reports a next cursor of 100, page two reports 200 and page three reports 0, and a member called Zoe sits on page three. With only page one loaded, typing "zoe" filters page one and finds nobody. Under the new code the first character also sends a request with cursor 100; when that page arrives the query is still set, so the next request goes out with 200, and Zoe shows up once page three is filtered. Its 0 ends the chain.

The present load-more path cannot simply be reused for this, because it reads the cursor from memberAdapter.getItems().get(0). The adapter probably returns the filtered rows there, so a search without matches leaves an empty list and get(0) throws. It is also the wrong member once more than one page is loaded. Pages are appended, so item 0 is still from page one: in the example, the second load more reads 100 again and fetches page two again instead of page three.

So I take the next cursor from the page that has just arrived and keep it in a field. I read it before the signed-in user is removed, because a page holding only that user would otherwise be empty and paging would end too soon. This assumes every returned member carries the cursor of its own page. The present code already leans on something close to that, since the signed-in user may be the first entry and get dropped before item 0 is read, but it should still be checked against GroupHelper.

Load more and search then share one helper, which returns false when the stored cursor is 0 and otherwise sets firstPage to false, moves the cursor and sends the request. Load more stops its spinner on false, as it does for a 0 today. A useful side effect is that pulling for more before the first page has arrived no longer touches firstPage, so that page still replaces the list.

I start the automatic loading only when the box goes from empty to non-empty. Asking on every keystroke would repeat the request for the same page while it is still on its way. If the text is typed before the first page arrives, the stored cursor is 0 and nothing is sent; the callback then sees the non-empty query and continues by itself. I considered a flag that marks a request as running, but only onSuccess is handled here, so a failed request could leave that flag set and block paging. Without it, pulling for more, or clearing the box and typing again, retries the same cursor.

Requests can now overlap more easily: someone may pull to refresh during a search, or clear the box and retype while a page is loading. Each request therefore takes a number, and the callback ignores any answer that is not for the newest one. Otherwise a late page from before a refresh would be appended to the fresh list, or the same page would be added twice. onRefresh also sets the stored cursor to 0, so that typing during a refresh does not send a next-page request that overtakes it. The cost is that after a failed refresh the user has to refresh again before loading more, which I accept.

The callback also has to treat the adapter differently during a search. At present a refresh or a further page calls setItems or addItems with the raw page, so unmatched members appear although the box still holds text. With a query set, I update members and run the filter again. With an empty box the adapter keeps getting setItems for a first page and addItems for later ones.

For later pages I build a new list rather than calling members.addAll. The filter probably works on a background thread, as the platform's Filter does, and with pages arriving during a search the old list could be changed while it is being read. Merging before addItems also means it does not matter whether the adapter holds on to the list it was given. Keeping the query as a String has a similar benefit, since the filter no longer receives the live Editable.

Automatic loading must not outlive the screen. Once a member is picked or the user goes back, an answer that still arrives would otherwise request the next page, and so on to the end of the group. The callback returns early when the activity is finishing or destroyed. Clearing the box stops the chain more gently: the page on its way is still added, and no further one is requested until the user loads more.

The cost is that one search in a very large group reads all its pages, though strictly one after another and only once, because a stored cursor of 0 makes later searches purely local. A server-side search would avoid that, but nothing in this code offers one. SendRedEnvelopeActivity opens this screen with a plain intent and needs no change. The public fields and requestMembers keep their names and types.

A test with a fake member source should pin the request order 0, 100, 200 for the example after a single typed character, and no further request after the 0. It should also check that load more works with no matches, that a second load more without a search asks for 200, that a refresh during a search shows only matches, and that an answer overtaken by a refresh changes nothing. A page containing only the signed-in user with a nonzero cursor deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one member of a group chat and returns it to the caller under the bean extra.
  * Members are fetched through GroupHelper.getGroupMemberList2 using a cursor. A refresh resets the
- * cursor to 0, while load more takes the next cursor from the first listed member and stops when
+ * cursor to 0, while load more takes the next cursor reported by the latest page and stops when
  * that value is 0. Each page drops the signed-in user, then replaces or extends both the adapter
  * and the members list according to firstPage. members is the unfiltered copy that the search box
- * filters against on each edit.
+ * filters against on each edit. While that box holds text, the remaining pages are fetched one
+ * after another and each is filtered as it arrives, so a search covers the whole group.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -49,11 +50,19 @@
      */
     public long cursor = 0;
     /**
-     * Set by the refresh and load-more listeners before each request and read in the callback to
-     * choose between replacing and appending.
+     * Set before each request; the callback reads it to choose between replacing and appending.
      */
     public boolean firstPage = true;
     public List<MemberInfoBean> members = new ArrayList<>();
+    /**
+     * Cursor reported by the latest page; 0 when no page is left or none has arrived yet.
+     */
+    private long nextCursor = 0;
+    /**
+     * Number of the newest member request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private String query = "";
 
     private void onMemberPicked(MemberInfoBean memberInfo) {
         Intent intent = new Intent();
@@ -84,15 +93,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                firstPage = false;
-                // the next page cursor is taken from the first member; 0 means there is no more page
-                MemberInfoBean memberInfo= memberAdapter.getItems().get(0);
-                cursor = memberInfo.getNextSeq();
-                // Example: a nextSeq of 0 ends paging and only stops the spinner, while a nonzero
-                // value becomes the cursor for the next request.
-                if (cursor!=0){
-                    requestMembers();
-                }else {
+                // without a further page there is no request, so only the spinner is stopped
+                if (!requestNextPage()) {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -101,6 +103,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 firstPage = true;
                 cursor = 0;
+                // Keeps a search typed meanwhile from overtaking the refresh with a next page.
+                nextCursor = 0;
                 requestMembers();
             }
         });
@@ -115,10 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is reset to the full member list before each filter, so shortening
-                // the query widens the results again.
-                memberAdapter.setAllMembers(members);
-                memberAdapter.createFilter().filter(s);
+                boolean wasEmpty = query.isEmpty();
+                query = s.toString();
+                showMatches();
+                // Only the start of a search requests a page here; the callback then goes on with
+                // the following ones.
+                if (wasEmpty && !query.isEmpty()) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -133,27 +141,61 @@
         return new ViewModelProvider(this).get(RedPacketViewModel.class);
     }
 
+    private void showMatches() {
+        // The adapter is reset to the full member list before each filter, so shortening the query
+        // widens the results again.
+        memberAdapter.setAllMembers(members);
+        memberAdapter.createFilter().filter(query);
+    }
+
+    /**
+     * Requests the page after the latest one and returns false when there is none.
+     */
+    private boolean requestNextPage() {
+        if (nextCursor == 0) {
+            return false;
+        }
+        firstPage = false;
+        cursor = nextCursor;
+        requestMembers();
+        return true;
+    }
+
     public final void requestMembers() {
+        final int request = ++latestRequest;
         GroupHelper.getGroupMemberList2(chatId, cursor, new ImCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Drops overtaken answers, and stops a running search once the screen is closed.
+                if (request != latestRequest || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Both indicators are finished because this callback serves refresh and load more
                 // alike.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 var data = (List<MemberInfoBean>) object;
+                // Read before the signed-in user is removed, who may be the only entry.
+                nextCursor = data.isEmpty() ? 0 : data.get(0).getNextSeq();
                 // Compares each member's user id with the signed-in user's uid, so the user is not
                 // offered as a receiver.
                 Predicate<MemberInfoBean> isCurrentUser = memberInfoBean -> memberInfoBean.getUserId().equals(UserManager.getInstance().getUserInfo().getUid());
                 data.removeIf(isCurrentUser);
                 if (firstPage) {
-                    // On a first page the returned list itself becomes members, so later pages are
-                    // appended to it.
                     members = data;
+                } else {
+                    // Merged into a new list, because a filter may still be reading the old one.
+                    List<MemberInfoBean> merged = new ArrayList<>(members);
+                    merged.addAll(data);
+                    members = merged;
+                }
+                if (!query.isEmpty()) {
+                    showMatches();
+                    requestNextPage();
+                } else if (firstPage) {
                     memberAdapter.setItems(data);
                 } else {
                     memberAdapter.addItems(data);
-                    members.addAll(data);
                 }
             }
         });
